When the personal data layout does not match what the binding expects, `bind` stops at the first missing view and reports only that ID. If a layout variant lacks several rows, say the sex row and the title bar, the exception names only the first. A developer fixes it, rebuilds, and hits the next one. The failure should name every required view that is missing, in lookup order. It should still be a `NullPointerException`. When exactly one view is missing, the message should stay word for word what it is today.

Right now `bind` runs all of its lookups inside a block labelled `missingId`. Before each search it sets `id` to the next resource ID. It calls `ViewFinder.findChildView(rootView, id)` and breaks out of the block as soon as a result is null. After the block, it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment and the inline comment above the title bar lookup both say this out loud: only the first missing view is ever reported.

That is a poor error for a binding whose whole job is to check a layout against eight expected views. A mismatch rarely involves only one view, for example a layout variant that drops a row and renames the title bar. The current exception implies one problem where there may be several. Each extra missing view costs another build and another run to find. Nothing about the lookups needs the early exit. Each one is independent, and `findChildView` is simply asked about another ID on the same root.

The fix I want keeps the shape of the method. Every lookup still assigns `id` and searches. Instead of breaking, a null result records `id` in a list of missing IDs that is declared next to `id`. After the title bar lookup, a single check breaks out of the labelled block if the list is not empty. The return with the `LinearLayout` cast is only reached when every view was found, as before. After the block, I turn each recorded ID into a resource name and join them with ", ".

I prefer this to rewriting `bind` around a helper that does the lookup and records the miss. That would depend on exactly how `findChildView` is typed, and it would touch far more of the method than the problem needs. Keeping the label and the `id = ...; findChildView(rootView, id)` pattern means the lookups stay recognisable and in the same order. I add `java.util.ArrayList` and `java.util.List` as imports for the list. I name the joined text `missingNames` rather than reusing `missingId`, so the label and the local no longer share a name.

Compatibility matters for the single-miss case. When exactly one ID is recorded, the message prefix stays "Missing required view with ID: " and the only name is appended, so the text is identical to today's. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. The activity only calls `PersonalDataBinding.inflate(LayoutInflater.from(this))` and never inspects the exception, so it is unaffected. A complete layout binds exactly as before.

Two examples. If only `mi_birthday` is absent, the current code breaks at the first lookup and reports "Missing required view with ID: " plus the resource name of `mi_birthday`. The new code records that one ID, finds the other seven, breaks at the check and produces the same message. If `mi_sex` and `title_bar_item` are both absent, the current code reports only the `mi_sex` name. The new code reports "Missing required views with IDs: " followed by the `mi_sex` name, ", " and the `title_bar_item` name, in that order.

Edge cases: running the remaining lookups after a failure only asks the same root for more IDs, so it should have no side effects. If `rootView` were null, the first `findChildView` call would presumably fail just as it does now. The root-type cast is untouched, so a non-`LinearLayout` root still fails with a `ClassCastException` only after all lookups succeed. Resource names are resolved only on the failure path, so a successful bind does no extra work beyond creating the empty list and checking it. `id` remains assigned before every use, so the method still compiles with the definite-assignment rules.

Three comments become false and must change: the file header's "the first one that yields null aborts", the `bind` Javadoc about `id` naming the view at the break, and the note above the title bar lookup. A test should pin three things. With one missing view, the message is exactly today's. With several missing, all names appear, comma-separated, in lookup order, under the plural prefix. With a complete layout, all eight fields are set and `getRoot` returns the root.

@@ -1,9 +1,10 @@
 /*
  * Binds the personal data screen built from activity_personal_data. Both inflate overloads end in
  * bind, which resolves seven MenuItem rows for birthday, head portrait, height, moving target,
- * nick name, sex and weight, plus the title bar. The lookups run in that order, and the first one
- * that yields null aborts with a NullPointerException naming the ID. Otherwise all eight views and
- * the root LinearLayout are stored in final fields.
+ * nick name, sex and weight, plus the title bar. The lookups run in that order and every one that
+ * yields null is recorded; if any are missing, bind throws a NullPointerException naming all of
+ * their IDs in lookup order. Otherwise all eight views and the root LinearLayout are stored in
+ * final fields.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.view.item.MenuItem;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -74,59 +78,64 @@
   }
 
   /**
-   * Each lookup reassigns id before searching, so at the break id names exactly the view that was
-   * not found.
+   * Every lookup runs even after an earlier one fails, so the exception names each missing view,
+   * in lookup order, rather than only the first.
    */
   public static PersonalDataBinding bind(View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.mi_birthday;
       MenuItem birthday = ViewFinder.findChildView(rootView, id);
       if (birthday == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mi_head_portrait;
       MenuItem headPortrait = ViewFinder.findChildView(rootView, id);
       if (headPortrait == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mi_height;
       MenuItem height = ViewFinder.findChildView(rootView, id);
       if (height == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mi_moving_target;
       MenuItem movingTarget = ViewFinder.findChildView(rootView, id);
       if (movingTarget == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mi_nick_name;
       MenuItem nickName = ViewFinder.findChildView(rootView, id);
       if (nickName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mi_sex;
       MenuItem sex = ViewFinder.findChildView(rootView, id);
       if (sex == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mi_weight;
       MenuItem weight = ViewFinder.findChildView(rootView, id);
       if (weight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // title_bar_item is the last lookup; if a MenuItem is also absent, the MenuItem's ID is
-      // reported instead.
+      // title_bar_item is the last lookup; every absent view, MenuItem or not, has been recorded
+      // by the time the check below runs.
       id = R.id.title_bar_item;
       TitleBarItem titleBar = ViewFinder.findChildView(rootView, id);
       if (titleBar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -134,7 +143,16 @@
       return new PersonalDataBinding((LinearLayout) rootView, birthday, headPortrait, height,
           movingTarget, nickName, sex, weight, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
